ActionContent accepts combinations of constructor and variant that can never run. The string-title constructor takes any variant, yet only 0, 2 and 3 read their slots the way it fills them. The dismiss/save/delete constructor takes any variant, yet 0, 2 and 3 expect other types in those slots. Wrong-type arguments are also accepted silently. In every such case the callback is built without complaint and only fails later with a ClassCastException while composing, far from the code that built it. Invalid combinations should be rejected when the object is built, with a message that names the variant and the offending argument.

The class packs four untyped slots, a flags int and a variant into one callback. j switches on variant and casts each slot to the type its target composable expects. The three constructors fill the slots differently. The first always sets variant 3 and stores typed values where case 3 reads them, so it cannot produce a bad object. The other two take the variant as a plain int and store plain Objects. Nothing checks that the variant they receive matches the layout they write.

Take the second constructor. It puts a String in arg0 and three untyped objects in arg2, arg1 and arg3. Case 0 reads arg0 as a String, arg2 as a String, arg1 as l8.a_2 and arg3 as e1.q_2. Case 2 reads arg2 as config.ProfileSettingsStore, arg1 as i4.a0_2 and arg3 as app.ui.rules.AppFilterViewModel. Case 3 reads arg2 as a String, arg1 as l8.a_2 and arg3 as r1.e_2. Case 1 and the default branch cast arg0 to CustomRule or RuleSet. A non-null String can never be either of those, so this constructor with variant 1, or with any value outside 0 to 3, only ever builds an object that blows up on first use.

The third constructor is the mirror image. It writes an arbitrary Object into arg0 and typed l8.a_2, l8.c_2 and l8.a_2 callbacks into arg1, arg2 and arg3. Case 1 and the default branch read exactly that shape. Cases 0, 2 and 3 read arg2 as a String or a ProfileSettingsStore and arg3 as e1.q_2, r1.e_2 or AppFilterViewModel, none of which l8.c_2 or l8.a_2 fits. The arg0 object is also unchecked. Case 1 needs a CustomRule and the default branch needs a RuleSet, so a caller who passes a CustomRule with variant 4 builds something that fails inside the default branch.

None of these mistakes shows up where it is made. The object is created, handed to the composition and stored. The ClassCastException surfaces only when j runs, in a stack trace that points into the switch and not at the caller. The callback returns the shared x7.m_2.a instance whichever branch ran, so nothing along the way gives a hint either.

I want the object to refuse invalid combinations at construction. The checks go in the constructors, not in j. The constructor is where the caller's intent is still visible, and failing there means j can keep trusting its casts. An alternative the code suggests is to guard each cast in j with instanceof and fall back to doing nothing. That would turn a wiring bug into a silently missing row or dialog, which is worse than a crash. Adding typed factory methods per variant would also work, but callers are built around these constructors and the int variant, so I leave the signatures alone and validate inside them.

For the second constructor I switch on i2. For 0, 2 and 3 I check obj, obj2 and obj3 against the types j will cast arg2, arg1 and arg3 to for that case. Any other variant gets an IllegalArgumentException that explains that those branches read a rule or rule set from the first argument. For the third constructor I reject i3 of 0, 2 or 3 outright. For the remaining values I check obj against CustomRule when i3 is 1 and against RuleSet otherwise, because that is exactly how j splits case 1 from the default branch.

Null needs care. A cast of null succeeds in Java, so today a null slot never fails in j's casts. Whatever the composable then does with it is its own business. I do not want to turn this into a null-guard change, so the shared helper only complains when the value is non-null and not an instance of the expected class. Nulls pass through exactly as before. The helper takes the variant, the parameter name and a Class, and uses Class.isInstance plus getName for the message. Both are standard library.

Everything else stays as it is. Fields are assigned in the same order and from the same parameters. flags still comes from i in the second constructor and from i2 in the third, and the third still ignores its i parameter. j itself is untouched apart from a comment on the default branch noting that only the third constructor reaches it. The header comment and the variant field's doc gain a sentence saying that mismatches are now rejected up front. The constructor docs list the accepted variants, since the old wording no longer tells the whole story.

Two examples. Under the present lines, new ActionContent("Rules", store, controller, vm, 0, 1) builds fine. When composed, j takes case 1 and casts "Rules" to CustomRule, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with a message that variant 1 cannot be built from a string title. Second, new ActionContent(customRule, dismiss, save, delete, 0, 0, 4) currently builds and later fails casting customRule to RuleSet in the default branch. Now construction fails with "variant 4 expects obj to be" followed by the RuleSet class name and then "but got" and the CustomRule class name. A correct call such as variant 1 with a CustomRule, or variant 2 with a store, controller and view model, behaves exactly as before.

The tests to write follow from this. Construct each legal pairing, the string constructor with 0, 2 and 3 and the rule constructor with 1 and 4, and assert no exception. Assert that the string constructor with 1 and with 4 throws IllegalArgumentException. Assert that the rule constructor with 0, 2 and 3 throws. Assert that a wrong-typed slot, for example a String where ProfileSettingsStore is expected in variant 2, is rejected with the parameter name in the message. Assert that null slots are still accepted for a legal variant.

One risk is a caller somewhere that passes a variant such as 5 to the rule constructor while meaning the default branch. That still works, because I only reject 0, 2 and 3 there and everything else keeps going to the RuleSet path. Callers that used an impossible pairing were already broken at composition time, so the new exception only moves that failure earlier.

@@ -4,14 +4,17 @@
  * chosen by variant. The three constructors fill the same fields, but not in the same slots. The
  * first fixes variant 3, the second takes a string first argument plus a variant, and the third
  * takes a dismiss/save/delete triple plus a variant. j casts each slot back to the type its target
- * expects, so the slot a constructor writes must match the slot j reads for that variant.
+ * expects, so the slot a constructor writes must match the slot j reads for that variant. The
+ * second and third constructors reject a variant whose branch reads their slots as other types,
+ * and reject a non-null argument of the wrong type, so a mismatch fails at construction and not
+ * inside j.
  */
 package app.ui2;
 
 public final class ActionContent implements l8.e_2 {
     /**
      * Picks the branch in j: 0, 1, 2 and 3 reach fixed targets, and any other value falls to the
-     * default branch.
+     * default branch. Which values are accepted depends on the constructor that sets it.
      */
     public final int variant;
     public final java.lang.Object arg0;
@@ -85,6 +88,8 @@
                 break;
             }
             default: {
+                // Only the third constructor can reach this branch, and it has already checked
+                // that arg0 is a RuleSet (or null).
                 com.brivetia.ralsavo.model.RuleSet ruleSet = (com.brivetia.ralsavo.model.RuleSet) this.arg0;
                 l8.a_2 onDismiss2 = (l8.a_2) this.arg1;
                 l8.c_2 onSave2 = (l8.c_2) this.arg2;
@@ -101,9 +106,31 @@
     }
 
     /**
-     * obj lands in arg2 and obj2 in arg1, matching how cases 0 and 2 read them back.
+     * obj lands in arg2 and obj2 in arg1, matching how cases 0 and 2 read them back. Only variants
+     * 0, 2 and 3 read a string from arg0, so any other i2 is rejected, and obj, obj2 and obj3 must
+     * be null or of the types that branch casts them to.
      */
     public ActionContent(java.lang.String str, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlot(i2, "obj", obj, java.lang.String.class);
+                requireSlot(i2, "obj2", obj2, l8.a_2.class);
+                requireSlot(i2, "obj3", obj3, e1.q_2.class);
+                break;
+            case 2:
+                requireSlot(i2, "obj", obj, config.ProfileSettingsStore.class);
+                requireSlot(i2, "obj2", obj2, i4.a0_2.class);
+                requireSlot(i2, "obj3", obj3, app.ui.rules.AppFilterViewModel.class);
+                break;
+            case 3:
+                requireSlot(i2, "obj", obj, java.lang.String.class);
+                requireSlot(i2, "obj2", obj2, l8.a_2.class);
+                requireSlot(i2, "obj3", obj3, r1.e_2.class);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("variant " + i2
+                        + " reads a rule or rule set from the first argument and cannot be built from a string title");
+        }
         this.variant = i2;
         this.arg0 = str;
         this.arg2 = obj;
@@ -114,9 +141,17 @@
 
     /**
      * Parameter i is accepted but never stored. i2 becomes flags, and i3 picks the variant for
-     * case 1 or the default branch.
+     * case 1 or the default branch. Variants 0, 2 and 3 read these slots as other types and are
+     * rejected. obj must be null or a CustomRule for variant 1 and a RuleSet otherwise.
      */
     public ActionContent(java.lang.Object obj, l8.a_2 first, l8.c_2 second, l8.a_2 third, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 2 || i3 == 3) {
+            throw new java.lang.IllegalArgumentException("variant " + i3
+                    + " does not take a dismiss/save/delete triple");
+        }
+        requireSlot(i3, "obj", obj, i3 == 1
+                ? com.brivetia.ralsavo.model.CustomRule.class
+                : com.brivetia.ralsavo.model.RuleSet.class);
         this.variant = i3;
         this.arg0 = obj;
         this.arg1 = first;
@@ -124,4 +159,15 @@
         this.arg3 = third;
         this.flags = i2;
     }
+
+    /**
+     * Throws if value is non-null and not an instance of expected, naming the variant and the
+     * parameter so the mismatch points at the caller. Null is let through, as j's casts accept it.
+     */
+    private static void requireSlot(int variant, java.lang.String name, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("variant " + variant + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
